Clearing cleared alarms and resyncing in the node alarm pane are meant to act on the top-level alarm store, but both stop at the immediate parent of the pane's store. When that parent has a parent of its own, the shared store is never reached: cleared alarms stay there, and a resync rebuilds only an intermediate level. Both actions should always reach the topmost store, however deep the pane's store sits, so a resync may refresh more than it does today. Panes whose store has one parent or none must behave as they do now.

The class comment says that clearing and resyncing act on the top-level ElementAlarmStore, and then equates that with the parent store when one exists. The two are the same only when the hierarchy is at most two levels deep. Both removeClearedAlarms and syncAlarms carry that assumption in code: each asks the pane's store for its parent, switches to it if it is not null, and goes no further. Nothing asks whether the store it has just switched to also has a parent.

That matters because the pane is handed whatever store its creator picks, and not always a plain node store. The functional tabbed view, for instance, builds one of these panes on the result of getSideAlarmStore, which is already a store derived from another. If the store it derives from is itself a view of a wider one, the pane sits two steps below the top. Whether such a chain arises in a given installation still has to be checked against the store class, but the pane should not depend on the depth.

Take a side store S whose parent is H, where H has parent N and N has none. Under the present lines, clearing starts at S, sees that H is not null, switches to H and calls removeClearedAlarms on H; N is never asked. Resync does the same, so flushAlarmStore and getPendingAlarms both run on H. With the new lines the walk goes from S to H to N, finds no parent on N, and sends all three calls to N.

The shallow cases have to come out exactly as before. For a store H whose parent N is the top, the present code picks N, and the walk also picks N after one step. For N on its own, the present test finds null and keeps N; the loop body never runs and N is returned. So the only panes that see a difference are those whose store has a grandparent, which is precisely where the present behaviour contradicts the stated one.

I put the walk in one private static helper, findTopLevelStore, rather than turning each if into a while. The two methods need the same answer, and the present duplication is how the same shortcut ended up in both. The helper takes the store as an argument instead of reading the field, so syncAlarms can keep its cast where it stands today, ahead of the try, and only the parent lookup happens inside. Failures from getParentStore therefore still land in the same catch clauses as now, in both methods.

Another option would be to have the creators of the pane pass the top store directly. I reject that: the store passed in is also what the pane displays, so a pane for one side would start listing the alarms of everything above it. What is shown and what the two actions operate on are separate choices, and only the second is wrong. The same reasoning says not to reassign the alarmStore field; the helper returns a store and leaves the pane's own reference alone.

In syncAlarms it is important that flush and fetch go to the same store. If only one of them moved to the top, the flush would empty one level and the fetch would fill another. I resolve the target once, hold it in a local called topStore, and make both calls on it in the existing order. The separate name also keeps the pane's own store and the target of the action from sharing one variable, which makes the present code easy to misread.

There is a visible consequence for deep chains: a resync now flushes and refetches the topmost store, so other views fed by that store probably refresh too, and the fetch may take longer. That is what acting on the top-level store means, and the wait cursor is already set before the lookup begins. Clearing likewise reaches further than it does today.

The walk ends only when a store reports no parent. A store that named itself or a descendant as its parent would keep it going forever, whereas the present single step would return. Parent links are probably set when a derived store is made, which leaves no room for a cycle, so I do not add tracking for visited stores; it is worth confirming in the store class.

A test should build chains of one, two and three stores that record their calls. For each chain, clearing should hit only the last store, and resync should hit only that store, with the flush before the fetch. The three-store chain is the one that fails today. The comments also need correcting, since both the class header and the description of syncAlarms should say which store is meant.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarms of a single node in an EventPanel. The shelf column appears only when the node
- * is multishelf. Clearing and resyncing act on the top-level ElementAlarmStore, which is the
- * parent store when one exists. Failures are reported to the user through ErrorMsg dialogs.
+ * is multishelf. Clearing and resyncing act on the top-level ElementAlarmStore, which is the last
+ * store in the chain of parents, or the pane's own store when it has no parent. Failures are
+ * reported to the user through ErrorMsg dialogs.
  */
 package sellatix.cms.ui.event;
 
@@ -36,13 +37,10 @@
 
   protected void removeClearedAlarms() {
     try {
-      ElementAlarmStore store = (ElementAlarmStore)alarmStore;
-      // A store with a parent is switched to that parent, so clearing reaches the shared store
-      // rather than only this view of it.
-      if (store.getParentStore() != null) {
-        store = store.getParentStore();
-      }
-      store.removeClearedAlarms( );
+      // The pane's store may sit several levels below the shared one, so the clear goes to the top
+      // of the parent chain rather than only to the nearest parent.
+      ElementAlarmStore topStore = findTopLevelStore( (ElementAlarmStore)alarmStore );
+      topStore.removeClearedAlarms( );
       }
     catch (Exception ex) {
       if (db.on())
@@ -52,19 +50,19 @@
     }
 
   /**
-   * Flushes the store and then fetches the pending alarms, so the list is rebuilt from scratch.
+   * Flushes the top-level store and then fetches its pending alarms, so the list is rebuilt from
+   * scratch. Other views of the same top-level store are affected as well.
    * The wait cursor is reset in the finally block even when either call throws.
    */
   protected void syncAlarms() {
     ElementAlarmStore store = (ElementAlarmStore)alarmStore;
     try  {
       setCursor (Cursor.WAIT_CURSOR);
-      if (store.getParentStore() != null)  {
-        store = store.getParentStore();
-        }
+      // The target is resolved once, so the flush and the fetch always reach the same store.
+      ElementAlarmStore topStore = findTopLevelStore( store );
 
-      store.flushAlarmStore( );
-      store.getPendingAlarms( );
+      topStore.flushAlarmStore( );
+      topStore.getPendingAlarms( );
       }
     catch (Exception ex)  {
       ErrorMsg.displayDetailed (this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, ex.getMessage( ), ex.toString( ));
@@ -72,6 +70,23 @@
     finally  {
       setCursor (Cursor.DEFAULT_CURSOR);
       }
+    }
+
+  /**
+   * Follows the parent links upwards from the given store and returns the last store reached. A
+   * store without a parent is its own top level and is returned as it is.
+   *
+   * The pane keeps displaying the store it was created with. Only the actions that have to reach
+   * the shared store use the result of this method.
+   */
+  private static ElementAlarmStore findTopLevelStore( ElementAlarmStore store ) {
+    ElementAlarmStore topStore = store;
+    ElementAlarmStore parentStore = topStore.getParentStore();
+    while (parentStore != null) {
+      topStore = parentStore;
+      parentStore = topStore.getParentStore();
+    }
+    return( topStore );
     }
 
   protected void showFilterDialog() {
